On a fresh install the main screen starts its storage scan in the same moment it asks for storage access, without waiting for the answer. The scan therefore runs without read access and the screen opens with empty video and folder lists. Granting access afterwards does not trigger a new scan. A denial of the first listed permission also re-asks for every missing permission, and this can repeat.

The first scan should wait until storage read access is granted, including access granted from system settings. A denial should re-ask only for storage access. A permanent refusal should still let the home screen appear.

Today onCreate calls checkPermissions and discards its result. A little later it calls loadVideos(false) with no condition. checkPermissions only starts an asynchronous request, so on a device with runtime permissions the LoadVideosTask is queued while the system dialog is still on screen. doInBackground builds a FolderDeleter and reads folders and videos from storage. Without READ_EXTERNAL_STORAGE that scan can probably reach nothing, or it throws and the try block leaves both static lists at their initial empty values. onPostExecute then places HomeFragment on those empty lists.

The real gap shows after the user taps allow. onRequestPermissionsResult only acts when grantResults is empty or its first entry is denied. A grant does nothing, so no rescan starts. The fragments read Max_player_Player_MixMain_activity.videos and folders directly: VideoListFragment assigns videoList from videos and FoldersFragment takes folders. They keep showing the empty state until something else calls loadVideos. In practice the first launch looks broken even though the user granted exactly what the app asked for.

The denial path is weak too. It checks only grantResults[0], which is whichever permission happened to be first in the missing list. It then calls checkPermissions again, which re-requests every permission still missing, not just the one that matters for the scan. WRITE_SETTINGS is in that array, and it is probably not grantable through the runtime dialog, so it is probably refused on every request. If it ever lands first among the missing entries, the handler re-asks for it on every answer. Whether that happens depends only on the array order and on which entries are already granted.

The fix has to put the first scan behind storage read access and make sure that scan starts exactly once, whichever path grants access. I want a small predicate, hasStoragePermission, that checks READ_EXTERNAL_STORAGE the same way checkPermissions already checks each entry: through the support ContextCompat with the activity as context, compared with PERMISSION_GRANTED. On devices without runtime permissions that check reports granted, so those devices keep today's behaviour of scanning straight from onCreate.

Next to it goes startInitialScan, guarded by a field initialScanPending that starts true. It clears the flag and calls loadVideos(false), so the task still places HomeFragment when it ends. I considered calling loadVideos directly from each place. The trouble is that onCreate, onResume and onRequestPermissionsResult can all see "granted" in one launch. On a fresh install the request dialog pauses the activity, and the result arrives just before the next onResume. Two scans would each replace the home fragment, and the second would discard any navigation the user did in between. A single flag on the activity settles that cheaply. It also leaves loadVideos untouched, so the skipHome meaning of later rescans stays as it is.

I also considered letting the current unconditional scan run and then rescanning with skipHome set to true once access arrives. That would refresh the static lists but not the home fragment that has already been built, since the lists are replaced wholesale rather than edited. The user would still look at an empty home screen. Holding the first scan back until it can succeed is simpler and gives the correct screen on the first try. The cost is that the content area stays empty while the dialog is open. I think that is acceptable, because the dialog covers the screen anyway.

In onCreate, checkPermissions keeps its place and still asks for everything missing. Only the scan becomes conditional: when hasStoragePermission is true, startInitialScan runs. Otherwise it waits. The loadingBar lookup stays before that call, because onPreExecute still shows the bar immediately. Its comment has to be adjusted slightly, since the bar is now looked up before the scan may start rather than before a certain loadVideos call. The comment above checkPermissions currently says that the scan runs while a request may still be pending. That becomes false and has to be rewritten, and so does the class header sentence that says the activity scans storage right after setting up the drawer.

onRequestPermissionsResult is rewritten around the storage permission rather than the first array slot. For request code 100, if storage read access is now granted, the first scan starts and the handler returns. If the results are empty, the request was cancelled. I keep today's answer there and call checkPermissions again, because a cancellation says nothing about the user's choice. If storage read access is still denied, ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system will still show the prompt. If it will, I request READ_EXTERNAL_STORAGE alone under code 100. If it will not, the user has refused for good, and I start the first scan anyway so HomeFragment is still placed rather than leaving a blank container forever. Denials of INTERNET, the write permission or WRITE_SETTINGS no longer trigger any request. That is a visible change and belongs in the task.

onResume gets one check: if initialScanPending is still set and hasStoragePermission is now true, start the first scan. This covers the user who leaves for system settings, enables storage there and comes back. No permission callback arrives in that case. loadingBar is assigned in onCreate, and onResume always runs after onCreate, so it is set when the task's onPreExecute touches it.

Take a first example: a fresh install on a runtime-permission device where the user allows storage. INTERNET is a normal permission, so the missing list is probably READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS. Under the present lines the scan starts at once with empty results and home is placed on empty lists. The callback then sees grantResults[0] granted and does nothing, so videos stays empty. Under the new lines onCreate skips the scan. The callback sees hasStoragePermission true and calls startInitialScan. The following onResume finds initialScanPending false and does nothing. Exactly one scan runs, and home appears on real data with videos sorted by title.

A second example: the user denies storage twice and ticks the option not to be asked again. Under the present lines each denial of the first entry re-requests all missing permissions, and the screen keeps the empty home from the early scan. Under the new lines the first denial still has a rationale, so only storage access is re-requested. After the final denial the rationale check returns false, startInitialScan runs, and home is placed with whatever the scan reaches, most likely empty lists. That matches what the user sees today, but it arrives without the repeated prompts.

A test should pin down four things. First, with storage read access missing, onCreate starts no scan: the loading bar stays invisible and the static lists keep their contents. Second, a granted storage result in onRequestPermissionsResult starts one scan that places the "home" fragment. Third, a later onResume with access granted does not start a second one. Fourth, a permanently refused result still ends with HomeFragment in flyt_show_frag. Tests in the program already assert on Max_player_Player_MixMain_activity.videos and folders after a scan, and that stays valid: the fields, their types and the LoadVideosTask ordering are untouched.

@@ -2,9 +2,10 @@
  * Hosts the player's main screen: a toolbar and navigation drawer whose choices swap fragments in
  * the flyt_show_frag container, each under a tag ("home", "videos", "folders", "history") that
  * onBackPressed later looks up. On creation it asks for missing permissions, prepares an
- * interstitial ad and sets up the drawer. It then scans storage with FolderDeleter on a background
- * task, stores folders and title-sorted videos in static lists, and shows HomeFragment when the
- * scan is done. Menu handlers pick a fragment class and tag in fragmentClass and currentTag,
+ * interstitial ad and sets up the drawer. Once storage read access is granted (or finally refused)
+ * it scans storage with FolderDeleter on a background task, stores folders and title-sorted videos
+ * in static lists, and shows HomeFragment when the scan is done. Menu handlers pick a fragment
+ * class and tag in fragmentClass and currentTag,
  * create the fragment by reflection and replace the container. Search text filters
  * VideoListFragment's static adapter, and leaving the screen by back opens AdExitActivity.
  */
@@ -86,6 +87,12 @@
      */
     String currentTag = "";
 
+    /**
+     * True while the first scan, the one that places HomeFragment, has not started yet. It is
+     * cleared when that scan starts, so the first scan runs once whichever path grants access.
+     */
+    private boolean initialScanPending = true;
+
 
     /**
      * Checked one by one; the ones not yet granted are requested together under request code 100.
@@ -121,14 +128,35 @@
         return true;
     }
 
+    /**
+     * Returns true when storage read access is granted, which the video scan needs in order to
+     * find anything on storage.
+     */
+    private boolean hasStoragePermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(Max_player_Player_MixMain_activity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the first scan, which places HomeFragment when it ends, unless it has already
+     * started. onCreate, onResume and onRequestPermissionsResult all start it through here.
+     */
+    private void startInitialScan() {
+        if (!initialScanPending) {
+            return;
+        }
+        initialScanPending = false;
+        loadVideos(false);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mixmain);
-        // The result is not awaited: the rest of onCreate, including the video scan below, runs
-        // while a permission request may still be pending.
+        // The result is not awaited, but the video scan below starts only when storage read access
+        // is already granted; otherwise onRequestPermissionsResult or onResume starts it later.
         checkPermissions();
 
 
@@ -169,12 +197,15 @@
         // and assigns navigationView.
         setupDrawer();
 
-        // Looked up before loadVideos, because the task's onPreExecute shows this bar straight
-        // away.
+        // Looked up before any scan can start, because the task's onPreExecute shows this bar
+        // straight away.
         loadingBar = (ProgressBar) findViewById(R.id.loading);
         loadingBar.setVisibility(View.INVISIBLE);
-        // false tells the task to place HomeFragment once the scan ends.
-        loadVideos(false);
+        // The first scan places HomeFragment once it ends. Without storage read access it would
+        // find nothing, so it is held back until that access is granted.
+        if (hasStoragePermission()) {
+            startInitialScan();
+        }
     }
 
     public void setToolbarTitle(String type) {
@@ -185,6 +216,11 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Storage access may have been granted from the system settings while the activity was
+        // away, in which case no permission result arrives.
+        if (initialScanPending && hasStoragePermission()) {
+            startInitialScan();
+        }
     }
 
     @Override
@@ -308,15 +344,32 @@
     }
 
     /**
-     * Only the first grant result is checked. When the request was cancelled (empty results) or
-     * that permission was denied, checkPermissions runs again and asks for whatever is still
-     * missing.
+     * Acts on storage read access rather than on the first grant result. When it is granted, the
+     * held-back first scan starts. When the request was cancelled (empty results), checkPermissions
+     * runs again and asks for whatever is still missing. When storage read access is denied and the
+     * system will still prompt, only that permission is asked for again; when it is denied for good,
+     * the first scan runs anyway so HomeFragment is still placed. Denials of the other permissions
+     * start no new request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != 100) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startInitialScan();
+            return;
+        }
+        if (grantResults.length <= 0) {
             checkPermissions();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+        } else {
+            // Refused for good: scan with whatever is reachable so the home screen still appears.
+            startInitialScan();
         }
     }
 
